Each time folders are ignored, the names handed over overwrite the stored list of ignored folders. Ignoring "/Camera" today and "/Screens" tomorrow leaves only "/Screens" on record, although both were ignored. A caller that knows only the newly ignored folders has no way to add to the list.

Let callers choose to keep the earlier ignored folder names when they persist an ignore response. Names should not be duplicated, and an earlier name should go once an album with that folder name is among the stored paths again. Existing calls must keep replacing the list as they do now.

persistFolderOrFileIgnoreStatus takes the folder names of an ignore response, drops the matching album paths and turns two lists into JSON: the paths that remain and the ignored folder names. The second list is simply gson.toJson(folderNames). Nothing stored earlier takes part in it, and the comment above that line says as much: the given names replace the stored list instead of being merged with it. That is fine for a caller that always passes the full set, and lossy for one that passes only what was just ignored.

Take stored album paths "/storage/DCIM/Camera" and "/storage/Pictures/Trips", a stored ignored list of "/Screens", and a call with "/Camera". The first path matches and is removed, which is right. The ignored list is then serialised as just "/Camera", so "/Screens" is gone although nobody took it back. With earlier names kept, the same input should give "/Screens" followed by "/Camera", with the same single path "/storage/Pictures/Trips" remaining.

I don't want to switch every call to merging. The folder browsing fragment and the backup controller both call the method with two arguments, and at least one of them may be passing a complete list on purpose. For such a caller a merge would make it impossible to shrink the list. So the choice belongs to the caller: a third boolean argument, keepEarlierFolders, with the two-argument form staying and passing false. Under false, the list handed to Gson is the very same folderNames object as now, so those calls store the same names.

The alternative of leaving the merge to callers is weaker. They would have to read the preference, know its JSON shape and repeat the rule for when an old name is stale. This class already does that work for ignored file names, so the folder list belongs here as well.

Staleness is the part that needs thought. A plain union would only ever grow. If "/Trips" was ignored once and its album was later chosen again, its path is back among the stored album paths, and keeping "/Trips" in the ignored list would make the two lists contradict each other. Ignoring works by folder name and removes every path with that name, so a path that still carries an ignored name must have been put back afterwards. I therefore drop an earlier name when a remaining path has it. With a stored ignored list of "/Trips" and "/Screens" and the paths from before, ignoring "/Camera" gives "/Screens" and "/Camera".

This check has to run against the paths left after the newly ignored ones are taken out, not against the list as it was read. Otherwise a folder that was ignored before, chosen again and is now being ignored once more would be judged on a path that is on its way out. With the remaining paths, no given name can clash with them, because every path with a given name has just been removed. The merge can therefore add all given names without a second check.

Both the existing match and the new one depend on the same odd naming rule: the folder name keeps its leading slash, so "/storage/DCIM/Camera" yields "/Camera". If the merge computed names in its own way, the two could drift apart and stale names would quietly stop matching. I'd rather move the substring expression into a small helper, folderNameOf, and use it in both spots. The expression itself is untouched, so matching behaves as before.

Reading the old list follows the pattern already used for ignored files: a string list parsed through a TypeToken, with null meaning that the key has never been written. In that case the result is just the given names. Order is earlier names first, then new ones in the order given, and contains checks keep each name once, including repeats inside either list. The stored format remains a JSON list of strings under the same key, so whatever reads it probably needs no change.

One limit stays in place for both forms. When no album paths are stored, the method writes nothing at all, so keeping earlier names has no effect there either: the old list simply remains and the new names are not recorded. Changing that would alter what present callers get and is a separate question, so I only state it in the method's comment. The class comment also needs a word, since replacing is no longer the only thing that can happen to the stored names.

Tests should pin down the two-argument call first: with "/Screens" stored and "/Camera" passed, the list ends up as "/Camera" only. With earlier names kept, I'd check the union and its order, a name that is both stored and passed appearing once, no stored list at all, and the "/Trips" case where the album path is back. A last case should ignore "/Trips" again while its path is stored and expect the path gone and the name present once.

@@ -3,7 +3,8 @@
  * resources from their parents in the DataEngine resource tree, and records ignored album paths
  * and file names as JSON string lists in the album SharedPreferences file.
  * persistFolderOrFileIgnoreStatus rewrites the stored album paths and the ignored folder names
- * first, then passes the response on so the ignored files' readable names are appended.
+ * first, either replacing the stored folder names or keeping them beside the new ones, then passes
+ * the response on so the ignored files' readable names are appended.
  * removeFromIgnoreFilesIfPhotoSelected later takes names back out of that same list.
  * getStoredFolderPaths reads the album path list that the other methods filter.
  */
@@ -120,13 +121,24 @@
 	}
 	
 	/**
+	 * Persists the ignore status with the given folder names replacing the stored ignored ones.
+	 * @param folderNames
+	 * @param response
+	 */
+	public void persistFolderOrFileIgnoreStatus(List<String> folderNames, DeviceIgnoreFlowResponse response){
+		persistFolderOrFileIgnoreStatus(folderNames, response, false);
+	}
+	
+	/**
 	 * Removes the stored album paths whose folder names are in the given list, writes the remaining
 	 * paths and the ignored folder names to the albums.pref SharedPrefs file and then persists the
-	 * ignored files of the response.
+	 * ignored files of the response. Without stored album paths it does nothing.
 	 * @param folderNames
 	 * @param response
-	 */
-	public void persistFolderOrFileIgnoreStatus(List<String> folderNames, DeviceIgnoreFlowResponse response){
+	 * @param keepEarlierFolders true to keep the folder names ignored earlier, except those whose
+	 * album is among the stored paths again; false to replace them with folderNames
+	 */
+	public void persistFolderOrFileIgnoreStatus(List<String> folderNames, DeviceIgnoreFlowResponse response, boolean keepEarlierFolders){
 		// When no album paths are stored, nothing is written at all, including the file-ignore
 		// names from the response.
 		if(getStoredFolderPaths() != null && getStoredFolderPaths().length > 0){
@@ -135,9 +147,8 @@
 			
 			synchronized(this){
 				for(String path : includedPathList){
-					// The name keeps its leading slash: "/storage/DCIM/Camera" yields "/Camera",
-					// so entries in folderNames must carry the slash to match.
-					String folderName = path.substring(path.lastIndexOf("/"));
+					// Entries in folderNames must carry the leading slash to match.
+					String folderName = folderNameOf(path);
 					if(folderNames.contains(folderName)){
 						excludedPathList.add(path);
 					}
@@ -149,9 +160,13 @@
 			
 			Gson gson = new Gson();
         	String json = gson.toJson(includedPathList);
-        	// The given folder names replace the previously stored ignored-folder list instead of
-        	// being merged with it.
-        	String jsonExcludedFolders = gson.toJson(folderNames);
+        	// Unless the caller keeps the earlier folders, the given folder names replace the
+        	// previously stored ignored-folder list instead of being merged with it.
+        	List<String> ignoredFolders = folderNames;
+        	if(keepEarlierFolders){
+        		ignoredFolders = mergeWithStoredIgnoredFolders(folderNames, includedPathList);
+        	}
+        	String jsonExcludedFolders = gson.toJson(ignoredFolders);
         	// Persist to shared preferences
     		SharedPreferences prefs = mContext.getSharedPreferences(BackupController.ALBUM_PREFERENCES, Context.MODE_PRIVATE);
     		Editor prefsEditor = prefs.edit();
@@ -164,6 +179,46 @@
 			
 			
 		}
+	}
+	
+	/**
+	 * The name keeps its leading slash: "/storage/DCIM/Camera" yields "/Camera".
+	 */
+	private String folderNameOf(String path){
+		return path.substring(path.lastIndexOf("/"));
+	}
+	
+	/**
+	 * Returns the stored ignored folder names followed by the given ones, each name once. A stored
+	 * name is left out when one of the remaining album paths has it, because that album was put
+	 * back after it had been ignored.
+	 */
+	private List<String> mergeWithStoredIgnoredFolders(List<String> folderNames, List<String> remainingPaths){
+		SharedPreferences prefs = mContext.getSharedPreferences(BackupController.ALBUM_PREFERENCES, Context.MODE_PRIVATE);
+		String json = prefs.getString(BackupController.ALBUMS_IGNORED_PREF, null);
+		TypeToken<List<String>> token = new TypeToken<List<String>>() {};
+		// null when no ignored folders were ever stored
+		List<String> earlierNames = new Gson().fromJson(json, token.getType());
+		
+		List<String> remainingNames = new ArrayList<String>();
+		for(String path : remainingPaths){
+			remainingNames.add(folderNameOf(path));
+		}
+		
+		List<String> mergedNames = new ArrayList<String>();
+		if(earlierNames != null){
+			for(String earlierName : earlierNames){
+				if(!remainingNames.contains(earlierName) && !mergedNames.contains(earlierName)){
+					mergedNames.add(earlierName);
+				}
+			}
+		}
+		for(String folderName : folderNames){
+			if(!mergedNames.contains(folderName)){
+				mergedNames.add(folderName);
+			}
+		}
+		return mergedNames;
 	}
 	
 	/**
